On the attendance grid, a student already recorded never shows as selected, even when chosen, so a screen for correcting attendance cannot show which seats are picked. Let a screen opt in to seeing the selection on recorded seats, updating when switched. Grids that don't opt in stay unchanged.

The branch that decides the two marks looks at the attendance status first. For statuses 1, 2 and 3 it shows seat_sign_in_finished and hides seat_is_seleted without consulting isChoose at all. That suits a first pass of signing in, where a recorded student needs nothing more. It does not suit correcting a record: the bean can be chosen, yet the seat looks the same as before the tap.

I want this as an opt-in on the adapter, because always honouring isChoose would alter what existing grids draw for a recorded bean that happens to be chosen. AssociationStudentSignInActivity builds the adapter with only a layout id, so the constructor keeps its signature and the option is a setter that starts off. Showing both marks together is another possibility, but the present branches always make at most one visible, and I keep that rule: while a recorded seat is chosen the selection mark replaces the finished mark, and the finished mark returns once the seat is bound again unchosen.

The recorded condition only needs an exception for a chosen seat with the option on. Such a seat then falls into the existing else branch, which already shows the selection mark and hides the other. Take status 2 with isChoose true: today the finished mark is visible and the selection mark invisible; with the option on, those two swap, and with it off nothing differs. Status 2 with isChoose false keeps the finished mark either way, so opting in never makes an unchosen recorded seat look unrecorded.

Rows already on screen would keep their old marks after the option is switched, so the setter refreshes the list, and it skips that when the value is the same. The parentheses around the three status comparisons matter, since && binds tighter than ||; without them only status 3 would get the exception. A test should cover each of the three statuses with chosen and unchosen beans under both settings, plus an unrecorded seat to confirm that the option does not touch it. Whether the screen's click handling lets a recorded student be chosen still has to be checked.

@@ -17,8 +17,19 @@
 
 public class AttendanceSeatAdapter extends BaseQuickAdapter {
 
+    // Off by default: a recorded seat then shows the finished mark even while it is chosen.
+    private boolean showChoiceOnRecorded;
+
     public AttendanceSeatAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    // When on, a recorded seat that is chosen shows the selection mark instead of the finished one.
+    public void setShowChoiceOnRecorded(boolean showChoiceOnRecorded) {
+        if (this.showChoiceOnRecorded != showChoiceOnRecorded) {
+            this.showChoiceOnRecorded = showChoiceOnRecorded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,16 +51,17 @@
         ImageView seat_sign_in_finished = helper.getView(R.id.seat_sign_in_finished);
 
         // Attendance statuses 1, 2 and 3 count as already recorded. They show the finished mark
-        // and hide the selection mark whatever isChoose says; INVISIBLE keeps the marks' layout
-        // space.
-        if (bean.getAttendanceStatus() == 1
+        // and hide the selection mark, unless showChoiceOnRecorded is on and the seat is chosen;
+        // INVISIBLE keeps the marks' layout space.
+        if ((bean.getAttendanceStatus() == 1
                 || bean.getAttendanceStatus() == 2
-                || bean.getAttendanceStatus() == 3) {
+                || bean.getAttendanceStatus() == 3)
+                && !(showChoiceOnRecorded && bean.isChoose())) {
             seat_sign_in_finished.setVisibility(View.VISIBLE);
             seat_is_seleted.setVisibility(View.INVISIBLE);
         } else {
-            // Unrecorded seats show the selection mark only while chosen. Both marks are set on
-            // every bind because row views are reused.
+            // Unrecorded seats show the selection mark only while chosen; a recorded seat gets here
+            // only when chosen. Both marks are set on every bind because row views are reused.
             if (bean.isChoose()) {
                 seat_is_seleted.setVisibility(View.VISIBLE);
                 seat_sign_in_finished.setVisibility(View.INVISIBLE);
